The table of screen bindings accepts any mistake in a row without complaint. A class that is not a screen, the same screen entered twice, or a row with no mapper all go into the list, and the trouble only shows up later, away from the table, with nothing pointing back to the bad row. Each of these mistakes should stop the table from being built, with an error that names the class at fault and says what is wrong with it. The five bindings there now, their order and what callers receive must stay as they are.

The static initialiser fills a five-slot array, one row per screen, and each row is a raw `new fetchAutomaticCarousel(key, mapper)` built from a raw `Class` local and a raw `focusSearch` local. The return type of `getBindings()` promises `Class<? extends Screen>` keys and mappers from `Screen` to `Fragment`, but the raw types mean the compiler never holds a row to that promise. At run time nothing looks at the rows either.

That leaves three mistakes that pass silently: a key that is not a `Screen`, a key that already has a row, and a null mapper. They matter because the rows are written in a copy-and-adjust pattern, so repeating a key from the row above is an easy slip. The caller in `CardWebViewRegistry` hands the whole result to `addAll` through a `Collection` cast, so it does not notice either. The failure probably appears when somebody opens the affected screen, as a missing mapper or the wrong fragment.

I want the check to happen where the row is made, because there the key and the mapper are both at hand as plain locals. Checking the finished array instead would mean reading the parts back out of `fetchAutomaticCarousel`, and these lines only ever construct it, so I would be relying on accessors I have not confirmed. Giving the locals proper generic types would catch the non-screen key at compile time, but not a repeated key or a null mapper, and it would also depend on the generic signature of `createSLong.getObbDir`. A small private `bind` method that takes the set of keys seen so far, the key and the mapper covers all three cases in one place.

Take the second row with `ParkingMapSubject.class` typed in place of `ChoicePillFragment.class`. Under the present lines the list still has five rows, two of them keyed by `ParkingMapSubject` and none by `ChoicePillFragment`, and no error is raised. With `bind`, the second call finds the key already in the set and throws an `IllegalStateException` whose text is "Screen", the full name of `ParkingMapSubject`, then "is registered twice". Similarly, `String.class` as a key is stored today; with the check it gives "java.lang.String is registered as a screen but is not a common.Screen".

Since this runs during class initialisation, the first access sees an `ExceptionInInitializerError` with my exception as its cause, and later accesses in the same process get a `NoClassDefFoundError`. That is acceptable: the table is fixed in code, so a bad row is a programming mistake and not something to recover from, and the first stack trace carries the useful message. Dropping the bad row and carrying on would only bring back the late, unexplained failure.

For correct rows nothing changes. `bind` returns the same kind of object from the same two values, each row keeps its index, and the set is a local that goes away after initialisation. The check relies on all five present keys really being `Screen` types. The declared type of the list says they are, but the raw locals have never proved it, so that should be confirmed by loading the class once. One slip stays uncovered: two rows assigned to the same array index would still leave a null slot, since `bind` does not know about indexes. The class comment should mention that rows are checked, because a failing initialiser is something the next person adding a screen will meet.

A test should call `getBindings()` and pin five rows in the present order, which also proves that every current key passes. The failing cases are harder to reach because `bind` is private and the table is fixed; reflection on `bind` with a repeated key, with `String.class` and with a null mapper would do, asserting that each message contains the class name.

@@ -2,13 +2,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.fragment.app.Fragment;
 import common.Screen;
 
 /**
  * Fixed table mapping each screen class to the mapper that builds a new fragment or view model
- * for it.
+ * for it. Each row is checked while the table is built, so a wrong one fails class initialisation
+ * with a message that names the class at fault.
  */
 public final class FactoryRegistry {
     // Call counters; the parity of each new value picks the normal path or a throwing one.
@@ -21,22 +24,23 @@
         // The parking screens: the map, the parking details, the finished parking, the invoice and the duration selector
         // (which entry is which screen is our reading: see o.ScoreTracker, o.RoundingFactory, o.NumberRangeViewModel).
         fetchAutomaticCarousel[] entries = new fetchAutomaticCarousel[5];
+        Set<Class<?>> registered = new HashSet<>();
         Class mapKey = ParkingMapSubject.class;
         focusSearch mapMapper = createSLong.getObbDir(MapFragmentFactory.INSTANCE);
-        entries[0] = new fetchAutomaticCarousel(mapKey, mapMapper);
+        entries[0] = bind(registered, mapKey, mapMapper);
         Class detailsKey = ChoicePillFragment.class;
         focusSearch detailsMapper = createSLong.getObbDir(DetailsFragmentFactory.INSTANCE);
-        entries[1] = new fetchAutomaticCarousel(detailsKey, detailsMapper);
+        entries[1] = bind(registered, detailsKey, detailsMapper);
         Class homeKey = ArgumentsHolder.class;
         focusSearch homeMapper = createSLong.getObbDir(ScoreTracker.INSTANCE);
-        entries[2] = new fetchAutomaticCarousel(homeKey, homeMapper);
+        entries[2] = bind(registered, homeKey, homeMapper);
         Class reportKey = ReportSubject.class;
         focusSearch reportMapper = createSLong.getObbDir(RoundingFactory.INSTANCE);
-        entries[3] = new fetchAutomaticCarousel(reportKey, reportMapper);
+        entries[3] = bind(registered, reportKey, reportMapper);
         // The duration selector (our reading, see o.NumberRangeViewModel); its screen and fragment written from these lines.
         Class numberRangeKey = NumberRangeSubject.class;
         focusSearch numberRangeMapper = createSLong.getObbDir(ScopeFactory.INSTANCE);
-        entries[4] = new fetchAutomaticCarousel(numberRangeKey, numberRangeMapper);
+        entries[4] = bind(registered, numberRangeKey, numberRangeMapper);
         // position is still 0, so progress becomes 23, then position becomes 23 + 25 = 48.
         int step = position + 23;
         progress = step % 128;
@@ -44,6 +48,24 @@
         bindings = CollectionsKt.listOf(entries);
         int next = ((progress | 25) << 1) - (progress ^ 25);
         position = next % 128;
+    }
+
+    /**
+     * Builds one row of the table. The keys and mappers are raw types, so the compiler does not
+     * check them; a wrong row is refused here instead. The set holds the screens bound so far.
+     */
+    private static fetchAutomaticCarousel bind(Set<Class<?>> registered, Class<?> screen, focusSearch mapper) {
+        if (!Screen.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException(
+                    screen.getName() + " is registered as a screen but is not a " + Screen.class.getName());
+        }
+        if (!registered.add(screen)) {
+            throw new IllegalStateException("Screen " + screen.getName() + " is registered twice");
+        }
+        if (mapper == null) {
+            throw new IllegalStateException("Screen " + screen.getName() + " is registered without a mapper");
+        }
+        return new fetchAutomaticCarousel(screen, mapper);
     }
 
     public static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> getBindings() {
